The location flow on the add-address screen is fire-and-forget. A fix that arrives late overwrites whatever the user has already typed into the area field. A failed fix is only logged, so the user gets no feedback. After a denial or a failure there is no way to try again without leaving the screen. If the user edits the area after it was auto-filled, the device's coordinates are still submitted with the new text, so the server gets coordinates for a different place.

Wanted:
- a late fix never clobbers typed text;
- a failed fix tells the user;
- tapping the area field retries locating when no fix exists;
- coordinates are only sent while they still match the submitted area.

Today the screen calls initPermissions once from initView. That either asks for the three location permissions or goes straight to getLocation. getLocation builds a one-shot high-accuracy client with a 30 second HTTP timeout, and its listener does the rest. On error code 0 it sets longitude and latitude, and it writes province plus city plus district into inputZone unconditionally. On any other code it writes a log line and nothing else.

At submission the click handler turns a null coordinate into 0 and otherwise sends whatever longitude and latitude hold. Nothing ties those numbers to the area text that is actually submitted.

Several user-visible weaknesses come out of that. The first is the overwrite. The fix can take a while, and in the meantime the user can type an area. When the callback fires, setText replaces the typed text. The file's own comment admits this ("overwriting anything already typed in the area field").

The second is silence on failure. The only trace of a failed fix is Log.e, and an exception while building the client leaves only a printed stack trace. The user just sees an empty area field and does not know whether to wait or type.

The third is that there is no retry. initPermissions runs only from initView. If the user denies the dialog, they get the "无法获取定位，请手动输入地址" toast, and that is the end of it until the activity is recreated.

The fourth is the mismatch between coordinates and area. Suppose the fix fills "广东省深圳市南山区" and the user then changes the area to "北京市朝阳区". The post still carries the device's longitude and latitude, for example lng "113.93". The server then stores a Beijing address with Shenzhen coordinates, which is worse than sending no coordinates at all.

I want one coherent location lifecycle rather than four patches. It has four parts:
- A boolean `locating` marks that a request or a permission dialog is pending.
- A string `locatedZone` remembers the exact text the last successful fix produced.
- Two small helpers exist. `fillZone` decides whether the located text may go into the field. `hasMatchingFix` decides whether the coordinates still belong to the area being submitted.
- A `retryLocation` entry point is bound to a click on inputZone.

For the overwrite, fillZone reads the current field text. It calls setText only when the field is empty, or when it still equals the previous `locatedZone`, meaning the user never touched it. It stores the new located text in `locatedZone` in both cases. That second detail matters for the mismatch problem. If the user typed "北京市朝阳区" before the fix arrived, the field keeps that text, but `locatedZone` becomes "广东省深圳市南山区". At submission `hasMatchingFix` then returns false and the coordinates go out as "0.0", the same value the server already receives today when no fix exists.

I considered a different rule: clear the coordinates the moment the field changes, using a text watcher. It would fire on the screen's own setText, so I would need extra bookkeeping to tell programmatic changes from user ones. Comparing the submitted string with `locatedZone` at submit time avoids that entirely and is easy to reason about.

The other option was to keep sending the coordinates and let the server sort it out. That would keep the known-wrong data flowing, so I reject it. If the user edits the area and then types back exactly the located text, `hasMatchingFix` is true again. I think that is correct, because the coordinates do describe that text.

The submit path therefore starts from 0 and 0. It takes longitude and latitude only when `hasMatchingFix(addressName)` holds. That helper requires both coordinates to be non-null and `addressName` to equal `locatedZone`. When nothing was ever located, `locatedZone` is null and the comparison is false, so an untouched screen without a fix still sends "0.0" just as before.

For the retry I bind a click listener on inputZone. The layout has no spare button, so the area field is the natural place, since it is the field location fills. `retryLocation` returns immediately if `locating` is set or if both coordinates exist. Otherwise it runs initPermissions again. A user who denied the dialog is therefore asked again, and one who has permission but whose fix failed gets a fresh request.

One edge case follows from this. On an EditText that gains focus in touch mode, the first tap usually only focuses the field, and the click arrives on the next tap. That is acceptable for a retry gesture, and it does not interfere with typing. Once a fix exists, taps do nothing, so a successful location is never re-run over the user's edits.

Retrying exposes two problems in getLocation that were harmless when it ran only once:
- Each call creates a new AMapLocationClient without releasing the old one. getLocation now calls onDestroy on any existing client and nulls it before building a new one.
- A second call while one is pending would start a parallel request. getLocation now returns early when `locating` is true. Otherwise it sets the flag before the privacy calls.

The listener clears `locating` first thing, whatever the result, so a later tap may retry. The catch block clears it too, prints the stack trace as before, and shows the existing "无法获取定位，请手动输入地址" toast. I also attach the listener before startLocation rather than after. That way no result can arrive before anyone is listening.

On error codes other than 0 the listener keeps the Log.e line. It adds a long toast, "定位失败，可点击所在地区重试", which tells the user both that locating failed and how to try again.

The permission dialog needs the same guard. Calling requestPermissions while a request is still showing makes the framework deliver an empty result, and the screen would answer that with the manual-entry toast. initPermissions therefore sets `locating` before requesting. onRequestPermissionsResult clears it as soon as the request code matches, before it inspects the results. That order is important, because the all-granted branch calls getLocation, and getLocation would bail out if the flag were still set.

The existing toasts and the rule that only a full grant starts location stay as they are. A test that feeds a grant or a denial straight into onRequestPermissionsResult sees the same behaviour as today. The file header comment describes a single fix and unconditional coordinates, so it needs rewording to describe the new rules. The latitude field comment and createAddress's comment stay true.

For tests, I would pin down the following:
- A successful fix into an empty field writes the joined area and submits the real coordinates as decimal strings.
- A fix arriving after the user typed a different area leaves the typed text and submits "0.0" for both.
- Editing an auto-filled area submits "0.0".
- A denied grant followed by a tap on the area field asks for permissions again.
- A tap while a request is pending asks nothing.
- A failed fix clears the pending state so the next tap starts a new request.

@@ -2,9 +2,11 @@
  * Collects a delivery address (name, phone, area and detail) and posts it with coordinates to the
  * server. On start, initPermissions either requests the location permissions or goes straight to
  * getLocation, and the permission result callback calls getLocation only when every permission was
- * granted. A single location fix fills longitude, latitude and the area field, which the user may
- * still edit. Submission reads whatever coordinates exist at that moment. createAddress posts the
- * form and closes the screen only when the server answers with code 0.
+ * granted. A location fix fills longitude and latitude, and fills the area field only when the user
+ * has not typed something else there. Failures are reported, and tapping the area field retries
+ * while no fix exists. Submission sends the coordinates only while the area still matches the
+ * located text, and 0 otherwise. createAddress posts the form and closes the screen only when the
+ * server answers with code 0.
  */
 package com.prilalio.bengbeng.activity;
 
@@ -57,6 +59,17 @@
      * boxed so null can mark that no fix has arrived yet.
      */
     private Double latitude;
+    /**
+     * True from the moment a permission dialog or a location request starts until its result
+     * arrives, so a second tap on the area field does not start a parallel request.
+     */
+    private boolean locating=false;
+    /**
+     * The area text produced by the last successful fix, or null while no fix has arrived.
+     * Submission compares the area field with it to decide whether the coordinates still belong to
+     * the address being sent.
+     */
+    private String locatedZone;
 
 
     @Override
@@ -91,9 +104,13 @@
                     ToastUtils.showShortSafe("请输入详细地址");
                     return;
                 }
-                //未定位成功时经纬度为空，按0提交
-                double lng = longitude == null ? 0 : longitude;
-                double lat = latitude == null ? 0 : latitude;
+                //未定位成功，或所在地区已不是定位所得时，经纬度按0提交
+                double lng = 0;
+                double lat = 0;
+                if (hasMatchingFix(addressName)) {
+                    lng = longitude;
+                    lat = latitude;
+                }
                 createAddress(name,mobile,address,lng,lat,addressName);
             }
         });
@@ -103,6 +120,13 @@
                 finish();
             }
         });
+        binding.inputZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //未定位成功时，点击所在地区重新定位
+                retryLocation();
+            }
+        });
     }
 
     @Override
@@ -112,19 +136,43 @@
     private void initPermissions() {
         // If even one permission is missing, all of them are requested again; otherwise location
         // starts at once.
+        // The screen counts as locating while the dialog is open, so taps cannot stack requests.
         if (lacksPermission(permissions)) {
+            locating=true;
             requestPermissions(permissions, OPEN_SET_REQUEST_CODE);
         } else {
             getLocation();
         }
     }
     /**
-     * Starts one high-accuracy location request with address lookup. The privacy calls come before
-     * the client is created, which the location SDK requires. Any exception from creating or
-     * configuring the client is printed and the coordinates simply stay null, leaving the fields
-     * for manual entry.
+     * Called when the area field is tapped. Does nothing while a dialog or request is pending or
+     * once a fix has arrived; otherwise it goes through the permission check again, so a user who
+     * denied the dialog or whose fix failed can try once more.
+     */
+    private void retryLocation(){
+        if(locating || (longitude != null && latitude != null)){
+            return;
+        }
+        initPermissions();
+    }
+    /**
+     * Starts one high-accuracy location request with address lookup. A request already in flight
+     * is not started twice, and a client left from an earlier attempt is released first. The
+     * privacy calls come before the client is created, which the location SDK requires. The
+     * listener is attached before the request starts. Any exception from creating or configuring
+     * the client is printed, the user is told to enter the area by hand, and the coordinates simply
+     * stay null.
      */
     private void getLocation(){
+        if(locating){
+            return;
+        }
+        //释放上一次定位使用的客户端
+        if (mapLocationClient != null) {
+            mapLocationClient.onDestroy();
+            mapLocationClient = null;
+        }
+        locating=true;
         //隐私合规性
         AMapLocationClient.updatePrivacyShow(this,true,true);
         AMapLocationClient.updatePrivacyAgree(this,true);
@@ -149,33 +197,38 @@
             mLocationOption.setLocationCacheEnable(false);
             //给定位客户端对象设置定位参数
             mapLocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mapLocationClient.startLocation();
             //声明定位回调监听器
             mapLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // Whatever the outcome, the request is over and a later tap may retry.
+                    locating=false;
                     if (aMapLocation != null) {
-                        // Error code 0 is success; any other code is logged with its info and
-                        // leaves the fields untouched.
+                        // Error code 0 is success; any other code is logged with its info, tells
+                        // the user how to retry and leaves the fields untouched.
                         if (aMapLocation.getErrorCode() == 0) {
                             longitude=aMapLocation.getLongitude();
                             latitude=aMapLocation.getLatitude();
                             // Province, city and district are joined with no separator to form the
-                            // area text, overwriting anything already typed in the area field.
+                            // area text, which fillZone writes only over an untouched field.
                             String  curAddress=aMapLocation.getProvince()+aMapLocation.getCity()+aMapLocation.getDistrict();
-                            binding.inputZone.setText(curAddress);
+                            fillZone(curAddress);
                         } else {
                             //如果定位失败的话
                             Log.e("AmapError","location Error, ErrCode:"
                                     + aMapLocation.getErrorCode() + ", errInfo:"
                                     + aMapLocation.getErrorInfo());
+                            Toast.makeText(mContext, "定位失败，可点击所在地区重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
             });
+            //启动定位
+            mapLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            locating=false;
+            Toast.makeText(mContext, "无法获取定位，请手动输入地址", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -193,6 +246,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == OPEN_SET_REQUEST_CODE) {
+            // The dialog is closed; clear the flag first so getLocation below is not skipped.
+            locating=false;
 
             // An empty result array means the request was interrupted, so it gets the same
             // manual-entry toast as a denial.
@@ -220,6 +275,26 @@
         if (mapLocationClient != null) {
             mapLocationClient.onDestroy();
         }
+    }
+    /**
+     * Writes a located area into the area field only when the field is empty or still shows the
+     * text an earlier fix wrote, so an area the user typed while waiting is kept. The located text
+     * is remembered either way, which lets submission notice that the typed area is not the one
+     * the coordinates describe.
+     */
+    private void fillZone(String curAddress){
+        String typed=binding.inputZone.getText().toString();
+        if(typed.equals("") || typed.equals(locatedZone)){
+            binding.inputZone.setText(curAddress);
+        }
+        locatedZone=curAddress;
+    }
+    /**
+     * True when a fix has arrived and the submitted area is exactly the text that fix produced;
+     * any manual change to the area field makes the coordinates count as missing.
+     */
+    private boolean hasMatchingFix(String addressName){
+        return longitude != null && latitude != null && addressName.equals(locatedZone);
     }
     //新增用户收货地址
     public void createAddress(String name, String mobile, String address, double lng, double lat,String addressName) {
